When speech is playing on the word detail screen and the user switches to another app, the audio keeps playing in the background. Leaving the screen with the back key does not stop it either. Playback should pause while the screen is hidden, resume when the user returns, and end when the user leaves with back.

Today the synthesizer is created at the end of onCreate. After that, speech is started through the handler by the Cantonese, Chinese and grid buttons. The activity never tells the synthesizer anything about its own lifecycle. In onKeyDown, the back key calls finish(), then onDestroy(), then sets the slide animation, and does nothing to the synthesizer. Any utterance that is queued or playing probably runs to its end after the page is gone. The same happens when the user presses home in the middle of a long phrase.

The synthesizer already supports pausing and resuming, and its listener reports those states. So the natural fix is to use the activity's onPause and onResume to pause and resume speech, and to stop speech outright on back. I prefer pausing over stopping in onPause. A user who glances at a notification and comes back should hear the rest of the phrase, not have to press the button again. On back, though, the page is finishing, so resuming makes no sense and stopping is right.

I need to handle some edge cases:
- If the intent has no "cantonese" extra, onCreate returns before creating the synthesizer. Every new call must check that synthesizer is not null.
- onResume also runs right after onCreate. To avoid resuming something the user never started, I only resume when onPause actually paused playback. A boolean records that, and it is cleared once used.
- On back, I stop speech before finish(). By the time onPause runs, isSpeaking() is false, so nothing is paused and nothing is left pending.

A test should check three things. After home and return, only one resume happens. With nothing playing, the round trip does not trigger a pause. Back while speaking leaves the synthesizer idle.

Two examples:
- The user taps the Cantonese button for a phrase and presses home mid-sentence. Today the voice keeps talking over the launcher. With the change, playback pauses, the listener probably shows its "暂停播放" toast, and returning resumes the sentence.
- The user presses back while speaking. Today the voice finishes after the page has slid away. With the change, it stops at once.

@@ -172,6 +172,27 @@
 		this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	}
 
+	// Set when onPause paused running speech, so onResume knows to continue it.
+	boolean pausedInBackground = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (synthesizer != null && synthesizer.isSpeaking()) {
+			synthesizer.pauseSpeaking();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground && synthesizer != null) {
+			pausedInBackground = false;
+			synthesizer.resumeSpeaking();
+		}
+	}
+
 	/**
 	 * 返回键响应
 	 */
@@ -181,6 +202,10 @@
 		// every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			// Speech ends with the screen instead of playing on after it closes.
+			if (synthesizer != null) {
+				synthesizer.stopSpeaking();
+			}
 			finish();
 			this.onDestroy();
 
